Every menu entry is wired the same way: text, type, tag and a click forward to the menu listener. Today that wiring is written out twice, once for the preset entries and once for the free-mode entry. Any future change to how items are set up has to be made in both places, or the free-mode item drifts from the rest. Menus should behave exactly as they do now.

In `setJSONData` the loop body builds a `JiziMenuItem` for each JSON entry. It sets the text from `modeName`, sets the type to `JiziMenuItem.YUSHE_MENU`, attaches the entry's JSON, uses the item as its own tag, registers `this` as the click listener and adds it to `menuLinearLayout`. Right after the loop, the free-mode item repeats almost the same sequence. The text is the fixed "自由模式", the type is `ZIYOU_MENU`, and there is no `setJsonObject` call. That is the only real difference: the free-mode item keeps the empty object that `JiziMenuItem` creates for it. The duplication is small, but it is exactly the sort where someone later adds a style or padding call to one copy and forgets the other.

I plan to pull the shared part into one private method that takes the text and the menu type, builds the item, sets the tag and the click listener, and returns it. Each caller then does only what differs. The loop sets the entry's JSON before adding the item, and the free-mode item is added as it comes back. I considered a single method that also takes the JSON and adds the view. But then the free-mode item would need either a null check inside the helper or a `setJsonObject(null)` call. The second would replace the empty default object with null and change what the listener receives. Returning the item and leaving the JSON and `addView` to the caller keeps that difference explicit and keeps the helper free of special cases.

One ordering detail moves. `setJsonObject` now runs after `setTag` and `setOnClickListener` rather than before them. Both of those take the item as it is and do not read its JSON, and the listener fires only on a later tap, by which point the JSON is set. Item order inside `menuLinearLayout` does not change: presets in array order, then free mode. Repeated calls still append another full set, just as the method's comment says. I leave the `onClick` dispatch alone, and the comment there about every listener user being a `JiziMenuItem` stays true, because the helper is the only place that registers `this`. The existing comment about the free-mode item getting no JSON also still holds and stays next to that item. The activity creates the view, calls `setJSONData` with its model array and sets itself as listener. Nothing in that path changes.

For an array with two entries whose `modeName` values are "A" and "B", the present code gives three items: "A" and "B" typed `YUSHE_MENU` with their entries' JSON, then "自由模式" typed `ZIYOU_MENU` with the empty object. The new code gives the same three items in the same order with the same types and payloads. An empty array gives only the free-mode item in both versions.

A test should pin down the number of children after `setJSONData` (entries plus one), the type and text of each child, and that tapping the last child reports `ZIYOU_MENU` with a non-null, empty object rather than null.

@@ -67,22 +67,26 @@
     public void setJSONData(JSONArray dataArray){
         for(int i=0;i<dataArray.size();i++){
             JSONObject itemobject = dataArray.getJSONObject(i);
-            JiziMenuItem jiziMenuItem = new JiziMenuItem(context);
-            jiziMenuItem.setText(itemobject.getString("modeName"));
-            jiziMenuItem.setMenuType(JiziMenuItem.YUSHE_MENU);
+            JiziMenuItem jiziMenuItem = createMenuItem(itemobject.getString("modeName"),JiziMenuItem.YUSHE_MENU);
             jiziMenuItem.setJsonObject(itemobject);
-            jiziMenuItem.setTag(jiziMenuItem);
-            jiziMenuItem.setOnClickListener(this);
             menuLinearLayout.addView(jiziMenuItem);
         }
-        JiziMenuItem jiziMenuItem = new JiziMenuItem(context);
         // The free-mode item gets no JSON, so its listener receives the empty object created in
         // JiziMenuItem rather than null.
-        jiziMenuItem.setText("自由模式");
-        jiziMenuItem.setMenuType(JiziMenuItem.ZIYOU_MENU);
+        menuLinearLayout.addView(createMenuItem("自由模式",JiziMenuItem.ZIYOU_MENU));
+    }
+
+    /**
+     * Builds an item with the given text and type, tagged with itself and forwarding taps to
+     * this view. The caller attaches any JSON and adds it to the menu.
+     */
+    private JiziMenuItem createMenuItem(String text, int menuType){
+        JiziMenuItem jiziMenuItem = new JiziMenuItem(context);
+        jiziMenuItem.setText(text);
+        jiziMenuItem.setMenuType(menuType);
         jiziMenuItem.setTag(jiziMenuItem);
         jiziMenuItem.setOnClickListener(this);
-        menuLinearLayout.addView(jiziMenuItem);
+        return jiziMenuItem;
     }
 
 
